The three mirror hosts are written out twice: once in the BASE_ULRS failover list and again as BASE_URL_1 to BASE_URL_3. If a host is changed in only one place, request failover and code using the single-host constants silently target different servers. There should be one source for each host.

Today BASE_ULRS is an array literal holding three host strings, and a few lines further down BASE_URL_1, BASE_URL_2 and BASE_URL_3 repeat the same three strings. The only thing tying them together is the javadoc on BASE_ULRS, which asks whoever edits a host to edit it in both places. The request failover loop walks this list: it posts to BASE_ULRS[index] plus the path, and on failure moves on while index + 1 < BASE_ULRS.length. Suppose BASE_URL_2 is moved to a new host but the array literal is forgotten. Failover at index 1 then still posts to the old mirror, while anything that uses BASE_URL_2 directly goes to the new one. Nothing flags the mismatch at compile time or at runtime.

The fix I want is for the array to be built from the named constants, so BASE_ULRS becomes {BASE_URL_1, BASE_URL_2, BASE_URL_3}. The other direction, deriving the named constants from array elements, would make them ordinary runtime values instead of compile-time constants. Building the array from the constants keeps the constants inlinable and leaves each host string in exactly one place. I move the three declarations above the array so the initializer does not refer forward to fields declared later in the class. Their old position below BASE_URL goes away, and the comment on BASE_URL still reads correctly without them.

What callers get is unchanged. BASE_ULRS has the same length, 3, and the same strings in the same order. BASE_ULRS[0] + LOGIN gives the same URL before and after. The constant values do not change, so classes that inlined BASE_URL_1 to BASE_URL_3 need no recompilation for correctness. The array reference is still final and its elements are still replaceable at runtime, as before. Reassigning a slot does not touch the named constant, which was already true. I update the javadoc so it no longer tells maintainers to edit two places.

A test should assert that BASE_ULRS[i] equals BASE_URL_(i+1) for each i and that the length is 3.

@@ -30,22 +30,23 @@
 
 	public static final String SDK_VER = "v4.1.0";
 	public static final String PAGE_URL = "/h5/";
-	/**
-	 * Only the array reference is final: its three elements can still be replaced at runtime,
-	 * unlike the String constants. It lists the same hosts, in the same order, as BASE_URL_1 to
-	 * BASE_URL_3, so a host change must be made in both places.
-	 */
-	public static final String[] BASE_ULRS = {"https://api.sdkmirror-a.example","https://api.sdkmirror-b.example","https://api.sdkmirror-c.example"};
-
-	/**
-	 * A different host from the three mirrors; the absolute URLs further down are written out in
-	 * full rather than built from this field.
-	 */
-	public static final String BASE_URL = "https://wvw.gamevendor.example";
-
 	public static final String BASE_URL_1 = "https://api.sdkmirror-a.example";
 	public static final String BASE_URL_2 = "https://api.sdkmirror-b.example";
 	public static final String BASE_URL_3 = "https://api.sdkmirror-c.example";
+
+	/**
+	 * Only the array reference is final: its three elements can still be replaced at runtime,
+	 * unlike the String constants. It is built from BASE_URL_1 to BASE_URL_3, in that order, so
+	 * each host is written in one place only; those constants are declared above so this
+	 * initializer can name them.
+	 */
+	public static final String[] BASE_ULRS = {BASE_URL_1, BASE_URL_2, BASE_URL_3};
+
+	/**
+	 * A different host from the three mirrors; the absolute URLs further down are written out in
+	 * full rather than built from this field.
+	 */
+	public static final String BASE_URL = "https://wvw.gamevendor.example";
 
 	/**
 	 * Holds the same path as REGISTER. Likewise MODIFY_PASSWORD and BIND_PHONE share one path, as
